When a glob pattern in the add/edit pattern dialog has a syntax error, the label under the field shows the parser's message, but the error is hard to act on. The caret line in that message is padded with spaces, so in the default proportional font it does not sit under the offending character. The field itself looks the same whether the pattern is valid or not. Nothing helps the user get to the error position in a long pattern. Make a syntax error easy to locate and fix. Accepted input, the OK/cancel behaviour and the returned text must not change.

Today the dialog binds the message label's text to a StringBinding. The binding compiles the field text with getPathMatcher("glob:" + text) on the default file system. It returns the caught throwable's getMessage() on failure and null otherwise, and blank text short-circuits to null. A BooleanBinding then disables OK while the text is blank or the label is not blank. The label therefore carries all the error feedback there is.

The weakness is in how that feedback reads. A glob syntax error normally surfaces as a PatternSyntaxException. Its message is typically the description followed by the pattern on one line and, on the next, a caret padded with spaces to the error index. That layout assumes every character has the same width. The label uses the default proportional font, so narrow characters such as brackets and dots take less room than the padding spaces, and the caret drifts away from the character it points at. The text field gives no sign of trouble besides the disabled OK button. The exception's index is thrown away with everything else except the message, so there is no way to get from the message back to the position in the field.

I want three small effects that all serve locating the error. First, the label renders in a monospaced font so the caret line lines up. Second, the field gets a red border while the label shows an error. Third, clicking the label moves the caret in the field to the reported index. None of these needs new user-visible text. The dialog's title and field label come from translateWithPrefix, and a new key would need a resource entry somewhere else. The message itself stays exactly what the exception says.

For the font I set an inline style, -fx-font-family 'Monospaced', on the label rather than calling setFont. In JavaFX, author stylesheets outrank a value set through setFont, while an inline style outranks stylesheets. An application stylesheet that styles labels probably would not disturb this one. "Monospaced" is a JavaFX logical family, so it resolves on every platform. The font only matters when the label has text, so blank or valid patterns look no different.

The click-to-jump feature needs the error index, and that means the exception object rather than just its message. I could have the StringBinding stash the index in a side property while it computes. That makes a lazy computeValue carry side effects, which depend on when the binding happens to be evaluated. Instead I move the validation into a private static helper, findPatternError. It returns the throwable, or null when the text is blank or compiles. It keeps the existing rule that any throwable is caught and returned, never rethrown. The StringBinding becomes a one-liner that maps the result to getMessage(), so the label text is identical to today's for every input. A second helper, findErrorIndex, calls it and returns getIndex() for a PatternSyntaxException and -1 otherwise. The click handler recomputes this from the current text, so it always matches what the label shows.

The border and cursor are driven by a listener on the label's text. A helper, showErrorState, sets FIELD_ERROR_STYLE on the field when the label is not blank and clears the inline style otherwise. That is the same "not blank means error" test the OK binding uses, so the field is red only while OK is disabled. The style overrides Modena's looked-up colours for the text box border and focus colour, which is the normal way to recolour a field's outline without a stylesheet. The field has no other inline style, so clearing it to an empty string restores the theme look. The helper also sets a hand cursor on the label, but only when findErrorIndex reports a position, since a click is useless without one. The listener only fires on changes. Editing an existing pattern that is already invalid would start without the border, so I also call showErrorState once right after registering the listener.

In the click handler I request focus and then position the caret inside Platform.runLater. TextField's behaviour may select all text when focus arrives by something other than a mouse press in the field, and positioning the caret first would lose to that. Deferring it keeps the caret where I put it; the class already uses Platform.runLater to defer the initial focus request. I clamp the index with Math.min against getLength(). The parser can report an index at the end of the text for an unclosed construct, and positionCaret beyond the length is not something to rely on. An index below zero means the exception carries no position, and then the click does nothing.

Take "*.tmp" as a first example. Today the binding returns null, the label is empty and OK is enabled. With the change, findPatternError returns null and the label is still null. showErrorState leaves the field unstyled and the label with the default cursor, and a click on the empty label finds index -1 and does nothing. For "[a", the unclosed class the existing comments mention, today the label shows the exception's multi-line message in a proportional font and the caret misses its column. OK is disabled and the field looks normal. With the change the label shows the very same text, now monospaced so the caret sits under the reported character. The field gets the red border and the label a hand cursor. A click focuses the field and puts the caret at the reported index, clamped to the text length of two.

Callers see no difference in the result. ExcludePane constructs the dialog with an owner and an item, and that constructor is unchanged. The result converter still returns the field text on OK and null otherwise. What counts as invalid is decided by the same getPathMatcher call with the same "glob:" prefix and the same catch-all. One existing edge case remains: a throwable whose getMessage() is null would still leave the label blank and OK enabled. That is today's behaviour, and changing it is not part of this feature.

Beyond the new helpers and the constant, the header comment of the class must describe the monospaced label, the border and the click behaviour. The comments that explained the discarded matcher and the catch-all move with that code into findPatternError, so they stay true. I also need imports for PatternSyntaxException and javafx.scene.Cursor.

A test should pin down that findPatternError returns null for blank and valid text and a throwable for "[a". It should check that findErrorIndex gives -1 for valid text and a non-negative index for "[a". A UI test should check that the field's style is set exactly while the label is not blank, including when the dialog opens with an invalid initial value. It should also check that clicking the label leaves the caret at the clamped index.

@@ -2,7 +2,10 @@
  * Asks for a single glob pattern, creating a new one when the initial value is null and editing
  * the given one otherwise. The initial value also picks the "add" or "edit" title. A string
  * binding compiles the current text as a glob on the default file system and puts any error
- * message into the label under the field. A second binding disables OK while the text is blank or
+ * message into the label under the field. The label uses a monospaced font so the caret line of a
+ * syntax error lines up with the pattern above it, the field gets a red border while the label
+ * shows an error, and clicking the label moves the caret in the field to the error position. A
+ * second binding disables OK while the text is blank or
  * that label shows an error. On OK the dialog returns the field text, and on cancel it returns
  * null.
  */
@@ -14,12 +17,14 @@
 import com.ixtetra.qbackup.util.Strings;
 
 import java.nio.file.FileSystems;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -28,6 +33,10 @@
 import javafx.stage.Window;
 
 public class PatternInputDialog extends EscapableDialog<String> {
+    // Modena looked-up colours that turn the field border red while the pattern is invalid.
+    private static final String FIELD_ERROR_STYLE =
+            "-fx-text-box-border: #d32f2f; -fx-focus-color: #d32f2f;";
+
     @Override
     public String getKeyPrefix() {
         return "project.PatternInputDialog.";
@@ -38,6 +47,10 @@
 
         TextField nameField = new TextField(initialValue);
         Label messageLabel = new Label();
+        // A monospaced font keeps the caret line of a syntax error message aligned with the
+        // pattern line above it; the default proportional font shifts the caret away from the
+        // offending character.
+        messageLabel.setStyle("-fx-font-family: 'Monospaced';");
 
         FormPane pane = new FormPane();
         pane.addField(translateWithPrefix("patternLabel"), nameField);
@@ -68,27 +81,30 @@
                     }
                     @Override
                     protected String computeValue() {
-                        String text = nameField.getText();
                         // Blank text shows no error; OK is still disabled by the blank check in
-                        // the other binding.
-                        if (Strings.isBlank(text)) {
-                            return null;
-                        }
-                        try {
-                            // The matcher is built only to validate the syntax and is then
-                            // discarded; an unclosed class such as "[a" throws, and its message
-                            // becomes the label text.
-                            FileSystems.getDefault().getPathMatcher("glob:" + text);
-                        } catch (Throwable e) {
-                            // Any throwable is turned into a message, so a bad pattern can never
-                            // escape the binding as an exception.
-                            return e.getMessage();
-                        }
-
-                        return null;
+                        // the other binding. The message of any error becomes the label text.
+                        Throwable error = findPatternError(nameField.getText());
+                        return error == null ? null : error.getMessage();
                     }
                 }
         );
+
+        // Marks the field whenever the label text changes, and once now in case the initial
+        // value is already invalid.
+        messageLabel.textProperty().addListener((observable, oldValue, newValue) ->
+                showErrorState(nameField, messageLabel));
+        showErrorState(nameField, messageLabel);
+
+        // Clicking the error message puts the caret at the position the glob parser complained
+        // about, so a long pattern can be fixed without counting characters. The caret is placed
+        // later so that a select-all on focus gain cannot undo it.
+        messageLabel.setOnMouseClicked(event -> {
+            int index = findErrorIndex(nameField.getText());
+            if (index >= 0) {
+                nameField.requestFocus();
+                Platform.runLater(() -> nameField.positionCaret(Math.min(index, nameField.getLength())));
+            }
+        });
 
         dialogPane.lookupButton(ButtonType.OK).disableProperty().bind(
                 new BooleanBinding() {
@@ -118,4 +134,41 @@
             return null;
         });
     }
+
+    // Returns the problem the default file system reports for the glob, or null when the text is
+    // blank or compiles. The matcher is built only to validate the syntax and is then discarded;
+    // an unclosed class such as "[a" throws. Any throwable is returned rather than thrown, so a
+    // bad pattern can never escape the bindings as an exception.
+    private static Throwable findPatternError(String text) {
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        try {
+            FileSystems.getDefault().getPathMatcher("glob:" + text);
+        } catch (Throwable e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    // Returns the index the glob parser reported for a syntax error, or -1 when there is no
+    // error or the error carries no position.
+    private static int findErrorIndex(String text) {
+        Throwable error = findPatternError(text);
+        if (error instanceof PatternSyntaxException) {
+            return ((PatternSyntaxException) error).getIndex();
+        }
+
+        return -1;
+    }
+
+    // Shows a red border on the field while the label holds an error and a hand cursor on the
+    // label while that error has a position to jump to; restores both otherwise.
+    private static void showErrorState(TextField nameField, Label messageLabel) {
+        boolean hasError = !Strings.isBlank(messageLabel.getText());
+        nameField.setStyle(hasError ? FIELD_ERROR_STYLE : "");
+        boolean canJump = hasError && findErrorIndex(nameField.getText()) >= 0;
+        messageLabel.setCursor(canJump ? Cursor.HAND : Cursor.DEFAULT);
+    }
 }
